In `runCommands`, a mouse event with code 4 starts the target's action and one with code 5 cancels it. If code 5 arrives before the started action has begun, the cancel takes effect first and the action runs afterwards, with nothing left to stop it.

A cancel should cover every action started before it, whether that action is still waiting or already under way, and `target.cancel()` should still be called each time. When event reading itself ends, unfinished actions should be cancelled too, because no later event can reach them. Starting actions should work as it does today.

`runCommands` reads events on the Main pass in an endless loop. When the first change of an event has `kind` 2, it looks at the event's `code`. Code 4 calls `coroutineScope.launch { target.action() }`, and code 5 calls `target.cancel()` directly in the reading coroutine. The two calls therefore travel by different routes, and that difference is the cause of the problem.

`launch` only schedules its body. Unless the dispatcher of `coroutineScope` runs the body on the spot, `target.action()` begins some time after `launch` returns. Meanwhile the loop goes back to `scope.awaitEvents` and may already receive the next event. If that event has code 5, `target.cancel()` runs while the action has not begun, so it probably finds nothing to cancel. The scheduled body then runs as if no cancel had come. The `Job` that `launch` returns is dropped, so the loop has no means of withdrawing that start.

Take a quick pass of the mouse, with one event of code 4 followed at once by one of code 5, both with `kind` 2 in `changes[0]`. Under the present lines the order of calls can be `launch`, then `target.cancel()`, then `target.action()`, and the action is left running after the pointer has gone. Under the new lines the job from code 4 is kept, and code 5 cancels it before it calls `target.cancel()`. A coroutine that is cancelled before its first dispatch never enters its body, so `target.action()` is not called at all.

The fix is to remember the jobs and cancel them on code 5. I considered launching with `CoroutineStart.UNDISPATCHED`, which would run the action up to its first suspension before `launch` returns and so settle the order. However, it would also run the beginning of every action inside the event reader, on the reader's thread, whatever dispatcher the caller chose for `coroutineScope`. It would do nothing for an action still unfinished when reading ends either. Keeping the jobs leaves the way an action starts as it is.

I keep a list and not a single `Job` variable, because nothing in the loop prevents two events of code 4 in a row. Today each of them launches its own action, and I do not want to change that. With a single variable the second job would overwrite the first, and a later code 5 would miss the first one. With the sequence 4, 4, 5 and both bodies still waiting, the present lines call `target.cancel()` once and then run the action twice. The new lines cancel both jobs, call `target.cancel()` once and run no action.

Cancelling the job also affects an action that has already begun and is suspended, which goes further than closing the gap before the start. I think this is right, since code 5 means the action should end. The action already has to tolerate coroutine cancellation, because its caller can cancel `coroutineScope` at any time. It still has to be checked that `action()` in `Payload` cleans up in that case. I do not wait for the cancelled jobs to finish, since a slow cleanup would then hold up event reading. A job that has already completed ignores the cancel, so in that case code 5 amounts to the `target.cancel()` call it makes now.

The same gap exists when the reading coroutine stops. The actions belong to `coroutineScope`, which is passed in separately and may live longer than the reader. Once the loop is gone, no code 5 can be read, so an action that is waiting or suspended would go on with no event able to end it. A `finally` around the loop cancels whatever is left in the list. It does not call `target.cancel()`, because that call belongs to an event with code 5, and an action that has already completed should keep its result as it does today.

The list must not grow through a long session in which code 4 repeats without code 5, so completed jobs are dropped each time a new one is added. Only the reading coroutine touches the list, while the launched bodies never see it, so it needs no lock even if `coroutineScope` uses another dispatcher. The cancelling is needed in two places, so it goes into a small private function that cancels every job and empties the list.

The signature of `runCommands` stays the same, as do the test on `changes[0]` and the handling of other codes. The only new import is `Job`, from the coroutines library already in use here. The comment beside the code checks says that code 5 cancels directly, which would no longer be the whole story, so I update it along with the summary at the top.

A test should use a dispatcher that holds launched bodies until told to run them. It should send codes 4 and 5, release the dispatcher, and assert that `action()` never ran while `cancel()` ran once. Further cases should cover 4, 4, 5, a code 5 while the action is suspended, and cancelling the reader with an action still waiting. One more should send code 4 alone and check that the action still runs to its end while the reader keeps waiting.

@@ -3,7 +3,7 @@
  * focus moves to the node or to a focus target below it, the callback runs, and the rest of that
  * pointer's events are swallowed. The focus search walks delegates with an explicit stack. Other
  * routines send a fetched event either to press handling or to general dispatch, and they start or
- * cancel an action from event codes.
+ * cancel an action from event codes. A cancel also covers a launched action that has not begun yet.
  */
 package app.measure
 
@@ -21,6 +21,7 @@
 import app.ui.Payload
 import app.ui.TvIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun HandwritingNode.runLayout(scope: MeasureScope): Unit {
@@ -172,20 +173,41 @@
 }
 
 internal suspend fun runCommands(scope: MeasureScope, coroutineScope: CoroutineScope, target: Payload): Unit {
-    // The loop has no exit, so it runs until the surrounding coroutine stops waiting.
-    var control = scope.awaitEvents(PointerEventPass.Main)
-    while (true) {
-        val change = control.changes[0]
-        if (change.kind == 2) {
-            val byte = control.code
-            // Code 4 launches the action in its own coroutine so event reading continues; code 5
-            // cancels directly; other codes are ignored.
-            if (byte == 4) {
-                coroutineScope.launch { target.action() }
-            } else if (byte == 5) {
-                target.cancel()
-            }
-        }
-        control = scope.awaitEvents(PointerEventPass.Main)
-    }
-}
+    // Launched actions that may still be waiting to begin or running. Only this coroutine touches
+    // the list.
+    val launched = mutableListOf<Job>()
+    try {
+        // The loop has no exit, so it runs until the surrounding coroutine stops waiting.
+        var control = scope.awaitEvents(PointerEventPass.Main)
+        while (true) {
+            val change = control.changes[0]
+            if (change.kind == 2) {
+                val byte = control.code
+                // Code 4 launches the action in its own coroutine so event reading continues; code 5
+                // cancels every action launched so far and then the target; other codes are ignored.
+                if (byte == 4) {
+                    launched.removeAll { it.isCompleted }
+                    launched.add(coroutineScope.launch { target.action() })
+                } else if (byte == 5) {
+                    // The jobs go first: an action that has not begun would otherwise start after
+                    // the target was cancelled.
+                    cancelLaunched(launched)
+                    target.cancel()
+                }
+            }
+            control = scope.awaitEvents(PointerEventPass.Main)
+        }
+    } finally {
+        // No later event can cancel these actions once reading has stopped.
+        cancelLaunched(launched)
+    }
+}
+
+// Cancels every job in [launched] and empties the list; completed jobs are not affected.
+// Does not wait for the cancelled actions to finish.
+private fun cancelLaunched(launched: MutableList<Job>) {
+    for (job in launched) {
+        job.cancel()
+    }
+    launched.clear()
+}
